A screen with a single follow button has to decide for itself whether to ask the user-center presenter to follow or to unfollow. Let it pass the user and the wanted follow state in one request, so that this choice is not repeated in every screen. Existing presenters and callers must keep working untouched.

The presenter contract offers followUser and cancelFollowUser, each taking only a userId, and a separate followOrUnfollowUser that takes masterId, status and userId as three strings. A screen that holds a boolean for the state it wants has no call that accepts it. It must branch between the first two, or turn the boolean into a status string whose accepted values these declarations do not state. A toggle button needs exactly that choice, and every screen with one has to write it again.

I want a setFollowed method that takes the userId and a boolean and forwards to one of the two single-purpose calls. Building on followOrUnfollowUser looks tempting because the name fits, but I would have to guess the status values and find a masterId as well. Its argument order is also easy to get wrong: OwnUserInfoCenterPresenter names the same three positions token, userid and type. The pair with a lone userId carries no such ambiguity, and the comment at the top already says each has its own success callback, so a view needs nothing new to receive the outcome.

OwnUserInfoCenterPresenter implements this interface directly, so an abstract method would break it. A default method body avoids that, and both calls it needs are already in the contract. This relies on the module compiling at Java 8 level with default interface methods enabled, which still has to be checked in the build setup. The top comment describes how follow state changes, so it should mention the new entry as a way into the first path rather than a third path.

With userId "1024" and a wanted state of true, a caller today must pick followUser("1024") itself; under the new lines setFollowed("1024", true) makes that call, and setFollowed("1024", false) makes cancelFollowUser("1024"). The method does not look at the current state, so asking for true twice sends two follow requests, just as calling followUser twice does. A test with a small recording presenter should pin that each boolean reaches exactly one of the two methods, with the userId unchanged, and that followOrUnfollowUser is never called.

@@ -2,8 +2,9 @@
  * Declares user-center calls for user info, following and unfollowing, the follow list, the user's
  * own posts and comments, deleting either, uploading a header background file and medal counts.
  * Follow state can change along two paths. followUser and cancelFollowUser each take a userId and
- * have their own success callback. followOrUnfollowUser takes masterId, status and userId, and its
- * matching callback showFollowOrUnFollowResult receives an isFollow string.
+ * have their own success callback; setFollowed picks between these two from the wanted state.
+ * followOrUnfollowUser takes masterId, status and userId, and its matching callback
+ * showFollowOrUnFollowResult receives an isFollow string.
  */
 package com.fenvavex.aboutstar.newmy.contract;
 
@@ -24,6 +25,19 @@
         void followUser(String userId);
 
         void cancelFollowUser(String userId);
+
+        /**
+         * Asks for the wanted follow state: true goes to followUser, false to cancelFollowUser.
+         * The current state is not checked, and the result arrives in the callback of the call
+         * that was chosen.
+         */
+        default void setFollowed(String userId, boolean followed) {
+            if (followed) {
+                followUser(userId);
+            } else {
+                cancelFollowUser(userId);
+            }
+        }
 
         void followOrUnfollowUser(String masterId,String status,String userId);
 
